The annual report's summary gives no usable after-sales comparison while a year is still running. One month without a figure makes that year's total null, and the year-over-year rate with it, even when several months have figures in both years. Please add a like-for-like comparison to the summary, under `comparable`: which months have a figure in both years, the total for each year over just those months, and the rate between them. If no month qualifies, the totals and rate should be null, not zero. The existing full-year totals and rate must keep their present values and meaning.

The summary takes its after-sales totals from `completeTotal`, which returns null as soon as one entry in the list is null. The comment above the totals says what follows: the summary rate becomes null as well. For a finished year that is right, because a partial sum labelled as a year's total would mislead. For a year in progress it means the summary has nothing to say about after-sales growth until the last month is filled in, although the months already there could be compared perfectly well.

Take a report where the current year has 150, 130 and 170 for the first three months and nothing after that, while the previous year has 120 in each of twelve months. Today the summary gets null under `current`, "1440" under `last` and null under `yoy`. With the new group those three values stay as they are, and `comparable` holds the first three months, "450" for the current year, "360" for the previous one and a rate of "25.00", which is 90 moved to 9000 and divided by 360.

The tempting shortcut is to let `completeTotal` skip nulls. I reject it because it would compare three months with twelve: 450 against 1440 gives a rate of -68.75, a collapse that never happened. It would also quietly change what the existing summary fields mean for whoever reads them now. The sums have to cover the same months on both sides, and they need a place of their own, so a separate group inside the summary is the honest shape.

I select months by position: an index counts only when both lists have a value there. I prefer that to taking a leading run of months up to the first gap, because a hole in either year can fall anywhere. If the previous year lacks only its second month, that month drops out of both sums and the others still count. Since the selection is then not always a plain January-to-now range, the group also lists the month numbers it used, taken from `reportMonthNumbers`, so a reader can label the figure correctly instead of guessing the period.

The case with no shared month needs care. `completeTotal` gives zero for an empty list, as its comment says, and two zero totals would produce a rate of 0, which reads as "no change" when the truth is "nothing to compare". So `totalOf` returns null for an empty selection before it ever sums. The month list is then an empty array, and both totals and the rate are written as JSON null. When there is a selection, `completeTotal` does the adding, and it cannot meet a null there because the indexes were chosen to exclude them.

The new group uses the same inner names as the summary itself: `current`, `last` and `yoy`, each with `after_sales`. Code that already reads the full-year figures can read the like-for-like ones in the same way. Because the three writes are then identical in both places, I move them into `putAfterSalesTotals` and call it for the summary and for the nested group. The full-year values still come from `completeTotal` on the whole lists, so they do not move. The header comment describes the summary contents, so it has to mention the second comparison too.

One limit remains. If the figures include a month that is only partly over, that month has a value and is compared with a whole month of the previous year. Nothing in these lists tells a partial month from a finished one, so that decision probably belongs with whatever supplies the comparison data.

A test should pin the three-month example, including the unchanged nulls and "1440" beside the new group. It should also cover a gap in the middle of the previous year, two lists with no month in common giving an empty month array and nulls, and two complete years, where the like-for-like totals and rate must equal the full-year ones. A shared-month total of zero for the previous year against a non-zero current one is worth a case as well, since its rate should be null by the rule `comparisonRate` already applies.

@@ -1,8 +1,9 @@
 /*
  * Merges after-sales figures and older-year order quantities from a comparison object into an
  * annual sales report. The report's monthly rows are rebuilt with current, last and change_rate
- * groups, and the summary gets totals and a year-over-year rate. Decimals are written as plain
- * strings, and a missing value is written as JSON null.
+ * groups, and the summary gets totals and a year-over-year rate, once for the full year and once
+ * for the months that have a figure in both years. Decimals are written as plain strings, and a
+ * missing value is written as JSON null.
  */
 package com.galvelia.warehouse
 
@@ -30,11 +31,10 @@
     }
     // Replaces any monthly array already in the report.
     sales.put("monthly", monthly)
-    // A total is null when any month is missing, which also makes the summary rate null.
-    val currentTotal = current.completeTotal(); val lastTotal = last.completeTotal()
-    summary.monthGroup("current").putDecimal("after_sales", currentTotal)
-    summary.monthGroup("last").putDecimal("after_sales", lastTotal)
-    summary.monthGroup("yoy").putDecimal("after_sales", comparisonRate(currentTotal, lastTotal))
+    // A full-year total is null when any month is missing, which also makes the full-year rate null.
+    summary.putAfterSalesTotals(current.completeTotal(), last.completeTotal())
+    // The comparable group leaves out months missing in either year, so a running year has a rate too.
+    summary.monthGroup("comparable").putComparableMonths(current, last)
     summary.put("earlier_year", olderYear); comparison.optJSONArray("pie")?.let { sales.put("annual_product_mix", it) }
 }
 
@@ -46,6 +46,24 @@
 
 private fun JSONObject.putDecimal(name: String, value: BigDecimal?) = put(name, value?.toPlainString() ?: JSONObject.NULL)
 
+private fun JSONObject.putAfterSalesTotals(current: BigDecimal?, last: BigDecimal?) {
+    monthGroup("current").putDecimal("after_sales", current)
+    monthGroup("last").putDecimal("after_sales", last)
+    monthGroup("yoy").putDecimal("after_sales", comparisonRate(current, last))
+}
+
+/**
+ * Writes the totals and rate over the months that have a figure in both years, and lists those
+ * months, which need not be consecutive.
+ */
+private fun JSONObject.putComparableMonths(current: List<BigDecimal?>, last: List<BigDecimal?>) {
+    val shared = current.indices.filter { current[it] != null && last.getOrNull(it) != null }
+    val months = JSONArray()
+    shared.forEach { months.put(reportMonthNumbers[it]) }
+    put("months", months)
+    putAfterSalesTotals(current.totalOf(shared), last.totalOf(shared))
+}
+
 /**
  * Returns null instead of a partial sum when any entry is null; an empty list sums to zero.
  */
@@ -53,6 +71,13 @@
     val values = filterNotNull(); if (values.size != size) return null
     return values.fold(BigDecimal.ZERO, BigDecimal::add)
 }
+
+/**
+ * Sums only the entries at the given indexes. No index at all gives null, not zero, so that
+ * nothing to compare is not reported as no change.
+ */
+private fun List<BigDecimal?>.totalOf(indexes: List<Int>): BigDecimal? =
+    if (indexes.isEmpty()) null else slice(indexes).completeTotal()
 
 /**
  * Gives the percentage change rounded HALF_UP to two places, dividing by the absolute previous
